When there are no mock tests, or when their first page fails to load, the mock tests section of the test history shows its heading and the red caption with nothing below them. The user cannot tell whether there are no tests, whether the load failed, or whether it is still running, and a failed load offers no way forward. The section should say plainly that no mock tests are available, and should report a failed load with a way to try again. Cards that are already loaded must stay visible, and a load in progress should look as it does today.

The section ends in a `LazyRow` that is emitted unconditionally, with `MockTestsRowContent(mod, flow, fragment)` as its content. Nothing around that call looks at the state of `flow`. If `flow` holds no items, the row has no cards to lay out, and the section ends visually after the red caption. That is correct while the first page is loading, but it is a dead end once loading has finished or failed.

Two finished states matter here. In the first, the refresh succeeds and returns nothing, so the user has no mock tests. In the second, the refresh fails before anything is loaded. `LazyPagingItems` already distinguishes them: `loadState.refresh` is `LoadState.NotLoading` in the first case and `LoadState.Error` in the second, while `itemCount` is 0 in both. The present lines discard that distinction, which is the whole cause of the problem.

I make the choice in the `Column`, at the point where the row is emitted, and not inside the row's content. A message is not a card: it should not scroll sideways or take the card width in `mod`. `MockTestsRowContent` also belongs to another file, and its job is to fill the row. It probably only emits cards, but I still have to check whether it draws an item of its own for a failed refresh, because the new message would take that item's place. Hiding the whole section is another option, but then a failed load would look exactly like having no tests, and there would be nowhere to put a retry.

Both message branches require `itemCount == 0`. If cards are loaded and a later refresh fails, replacing them with an error would take away content that the user can still use, so the row stays. For the empty message I also require `loadState.append.endOfPaginationReached`. `NotLoading` alone is too weak, because a refresh can settle on an empty page while more pages remain, and some paging versions may report `NotLoading` before the first load starts. Without the extra condition, the section could briefly claim that there are no tests just before they appear.

Take a `flow` with `itemCount` 0, `refresh` as `NotLoading` and `append.endOfPaginationReached` true. Today the `LazyRow` is drawn without cards, so nothing follows the caption. With the new condition, the section shows "No mock tests available." there. Now take `itemCount` 0 with `refresh` as `LoadState.Error`. Today the result is the same blank space, whereas the new branch shows "Mock tests could not be loaded." and a "Retry" button. With `itemCount` 3 and the same error, both message conditions are false and the row is drawn with the arguments it has now.

The button calls `flow.retry()`, which asks paging to repeat the failed load. I prefer it to `refresh()`, since `retry()` is meant for exactly this state and does not start a new generation of data. Once the retry is running, `refresh` becomes `Loading`, so the `else` branch brings the row back until the load settles. A second failure shows the message and the button again.

The messages are literals in the code, and they use the same 8.dp horizontal padding as the caption. String resources would suit translation better, but they would pull a resource file into a small fix. The class comment describes only the heading, the caption and the row, so it needs a sentence about the messages. `TestSectionsContent.kt` constructs `MockTestsHeader`, and since the constructor stays as it is, that call needs no change.

A Compose UI test should feed the section with fixed paging data and pin down four cases: an empty finished load shows the empty message, a failed first load shows the error and the button, a load in progress shows neither, and a failed refresh over loaded items keeps the cards. It should also click "Retry" after a failure and check that the source is asked again. The case of an empty page with more pages to come deserves its own check, because it is the one that a simpler condition would get wrong.

@@ -3,7 +3,9 @@
  * history limits, and a horizontally scrolling row of test cards. It runs inside an item of an
  * outer lazy list and needs that item's LazyItemScope to size the cards against the parent. The
  * card width modifier is picked from the screen width on each composition. MockTestsRowContent
- * gets that modifier with the paging items and the fragment, and fills the row.
+ * gets that modifier with the paging items and the fragment, and fills the row. When there are no
+ * cards to show, a message takes the place of the row: one for a finished load without any mock
+ * tests, and one with a retry button for a failed load.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.tellefen.android.tests.models.TestAnalysis
 import com.neetcare.neetquestion.R
@@ -55,13 +59,42 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = colorResource(R.color.md_red_500)
             )
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = MockTestsRowContent(mod, flow, fragment)
-            )
+            val loadState = flow.loadState
+            val isEmpty = flow.itemCount == 0
+            when {
+                // Cards that are already loaded stay on screen even if a later refresh fails.
+                isEmpty && loadState.refresh is LoadState.Error -> LoadFailedMessage()
+                // An empty page is final only when no further page can follow it.
+                isEmpty && loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached -> Message("No mock tests available.")
+                else -> LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = MockTestsRowContent(mod, flow, fragment)
+                )
+            }
         }
     }
+
+    @Composable
+    private fun LoadFailedMessage() {
+        Column {
+            Message("Mock tests could not be loaded.")
+            TextButton(onClick = { flow.retry() }) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
+    @Composable
+    private fun Message(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+
     private val title = R.string.past_year_question_ui_mock_tests
 }
